`Operation.perform()` can leave its caller suspended forever. When the operation calls back later with neither a value nor an exception, the failure is thrown at the operation and the waiting coroutine never hears of it. That caller should get a `NullPointerException` with a message saying that nothing was reported.

The wait also ignores cancellation, so a cancelled caller stays stuck until the callback arrives. It should end promptly with the usual `CancellationException`.

Finally, a repeated callback throws `IllegalStateException` into the operation. The first callback should decide the result, and later ones should be ignored.

`perform` wraps `performAsync` in `suspendCoroutine` and resumes the continuation from the callback. If there is an exception it calls `resumeWithException`, otherwise it calls `resume(value!!)`. The weak point is `value!!`: it is evaluated before `resume` is entered, so when `value` is null the `NullPointerException` leaves the callback lambda and the continuation is never touched. The existing comment records that the exception is thrown there, but not that the caller is left without a result.

Where that exception lands depends on when the operation calls back. If `performAsync` invokes the callback synchronously, the exception travels out through the `suspendCoroutine` block and the caller of `perform` does see it, unless the operation catches it first. If the callback arrives later, which is the usual reason to bridge such an API, it is thrown on whatever thread runs the callback. The coroutine then stays suspended, unless the operation happens to call back again with something usable.

Two further gaps come from the same few lines. `suspendCoroutine` gives a continuation that does not react to cancellation, so cancelling the caller's scope has no effect until the callback fires. In combination with the lost null case, that wait cannot be ended at all. And since a continuation resumes only once, a second callback throws `IllegalStateException` into the operation, although the first callback has already settled the outcome.

I will switch to `suspendCancellableCoroutine`, which keeps the shape of the function and answers cancellation by itself. The null case becomes its own branch that calls `resumeWithException` with a `NullPointerException`. I keep that exception type because callers of a synchronous operation already get it today; only the message is new. Returning null instead is not an option, because the declared result is `T` and the caller may well have a non-null type there.

For repeated callbacks I considered checking `continuation.isActive` before resuming. That check and the resume are two separate steps, so two callbacks on different threads could both pass it, and the second would still throw. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one callback through. It also works together with cancellation: if the caller is cancelled first, the one callback that gets through resumes an already cancelled `CancellableContinuation`, and the library ignores that without throwing.

Take an operation that calls back later with `(null, null)`. Under the present lines `value!!` throws on the callback's thread and `perform` does not return. Under the new lines `perform` throws `NullPointerException` with the message "Operation reported neither a value nor an exception". Now take an operation that synchronously reports `"a"` and then `"b"`. At present the second `resume` throws `IllegalStateException`, which escapes through the block, so the caller gets that exception instead of `"a"`. With the new lines the second callback fails the `compareAndSet` and `perform` returns `"a"`.

Some behaviour deserves to be stated plainly. Cancelling the caller ends only the wait; `perform` does nothing to stop the work started by `performAsync`, and the function's comment should say so. A value that arrives at the same moment as the cancellation may be discarded in favour of `CancellationException`, which is the normal contract of `suspendCancellableCoroutine`. If a callback carries both a value and an exception, the exception still wins, as it does now. The header comment describes `perform` only as suspending for a single callback result, so it needs to mention the first-callback rule, cancellation and the empty callback.

Tests should use a fake operation that keeps the callback, so that the test decides when it runs. One case fires `(null, null)` after `perform` has suspended and expects the `NullPointerException` in the coroutine. Another cancels the caller before any callback, expects the job to complete, and then fires a late value to confirm that nothing is thrown. A third fires two values, both synchronously and later, and expects the first one. The ordinary single value and single exception cases should be pinned as well, since their results must not move.

@@ -2,8 +2,9 @@
  * Handles Retrofit calls whose body is not fixed to BaseResponse, and bridges callback-style
  * Operation objects into coroutines. botApiHandler returns the whole body as Success unless it is
  * a BaseResponse with code 500. Missing bodies and exceptions become Error, while cancellation is
- * rethrown. perform suspends for a single callback result. performFlow turns repeated callbacks
- * into a Flow that ends on a null value or an exception.
+ * rethrown. perform suspends until the first callback or until the caller is cancelled, and ignores
+ * later callbacks. A callback with neither a value nor an exception fails the waiting coroutine.
+ * performFlow turns repeated callbacks into a Flow that ends on a null value or an exception.
  */
 package com.ixlevel.whochat.network.http.handler
 
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 suspend fun <T> botApiHandler(
     execute: suspend () -> Response<T>
@@ -70,17 +72,25 @@
 
 }
 
-// Suspends until the operation reports a single value or an error
+// Suspends until the operation first reports a value or an error. Cancelling the caller ends the
+// wait, but does not stop the work that performAsync has started.
 suspend fun <T> Operation<T>.perform(): T =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
+        // A continuation resumes only once, so the first callback decides the result and later
+        // ones are ignored. The flag is atomic because callbacks may come from different threads.
+        val isSettled = AtomicBoolean(false)
+
         performAsync { value, exception ->
-            if (exception != null) {
-                continuation.resumeWithException(exception)
-            } else {
-                // A callback with neither a value nor an exception throws NullPointerException
-                // here. A second callback throws IllegalStateException, because a continuation
-                // resumes only once.
-                continuation.resume(value!!)
+            if (isSettled.compareAndSet(false, true)) {
+                when {
+                    exception != null -> continuation.resumeWithException(exception)
+                    // Throwing here would reach only the operation and leave the caller suspended,
+                    // so the failure goes through the continuation.
+                    value == null -> continuation.resumeWithException(
+                        NullPointerException("Operation reported neither a value nor an exception")
+                    )
+                    else -> continuation.resume(value)
+                }
             }
         }
     }
